Text on a page ignores its node's transform in everything except its position. A label that is turned on the drawing comes out horizontal in the W2D stream, and one that is enlarged or shrunk keeps its untransformed font height, so vertical dimensions and scaled annotations look wrong beside correctly placed geometry. Text that has a font should be written with the direction and height its transform gives it. A turned label must not affect the direction of later labels that have a font. Text that is neither turned nor scaled should keep its present output, except where it has to undo an earlier turn.

When a text item is written, its origin passes through `toLogical` together with `entity.getTransform()`, so the insertion point lands where the drawing puts it. The font gets no such treatment. Its height is `entity.getFont().getSize() * scale`, and the comment above says outright that the height is only scaled. Nothing in the font opcode records a direction either. The transform is therefore applied to one point and then forgotten, and that is the whole cause of the problem.

Take a font named Arial of size 2.5 at scale 100000. Under a transform that doubles both axes, the present lines write `(Font 'Arial' (Height 250000))`, the same as with no transform at all. Under a quarter turn they write that same text again. So three labels that look different on the page are indistinguishable in the stream apart from their coordinates, and a viewer has no means of telling them apart.

The font opcode is the right place for both corrections. It already carries the height as a parenthesised option, and W2D fonts have a rotation option of the same form, measured in 65536ths of a turn. The alternative is to draw rotated text as outlines, which would lose the searchable string and need glyph shapes that this code does not handle. I prefer to keep the text as text and describe it fully.

For the direction I transform a unit step along the page's x axis and subtract the transformed zero point, which leaves the linear part without the translation. I could read the matrix elements directly, but that means assuming which of the off-diagonal elements moves x into y. Going through `transformPoint` gives the same convention that places the origin, so the label's position and its direction cannot disagree.

The page's y axis runs down and the stream's runs up, so the y component of that step has to be negated before its angle is taken. With a transform that sends the x axis straight down the page, the logical direction is (0, -1). The `angle` helper turns that into -0.25 of a turn and wraps it to 49152. The opposite quarter turn gives 16384. Forgetting the flip would swap these two, which is an easy mistake to miss with a half turn, since that gives 32768 either way.

The existing `angle` method already produces the units I want and a result from 0 to 65535, so I reuse it with the centre at zero instead of writing a second conversion. Its role widens a little from arcs to text, and so does that of `FULL_TURN`, whose comment speaks only of arc angles. Both deserve a description that covers the two uses.

The height needs some care when the two axes are scaled differently. The square root of the determinant is a reasonable average for something without a direction, but a font height does have one: it is measured across the baseline. Stretching only x by 2 would give a factor of about 1.41 that way, although the letters are no taller. I divide the area of the transformed unit square by the length of the transformed baseline instead, which gives 1 for that case and 2 when only y is doubled.

In the uniform example the area is 4 and the baseline length is 2, so the factor is 2 and the font becomes `(Font 'Arial' (Height 500000))`. For the turn down the page the area and the length are both 1, and the result is `(Font 'Arial' (Height 250000) (Rotation 49152))`. With no transform the factor is exactly 1 and the direction is 0, so the text is still `(Font 'Arial' (Height 250000))`.

Font settings probably persist in a reader from one text to the next, so a horizontal label after a turned one is a trap: leaving out its rotation could let the earlier one carry over. I keep the rotation of the last font written and include the option whenever either the new or the previous value is nonzero. The first horizontal label after a turned one then carries `(Rotation 0)`, and the ones after it return to the short form. Repeating a nonzero value is deliberate, because it is also right for a reader that resets omitted options.

A transform that collapses the text to a line or a point has zero area, and dividing by a zero baseline would produce a meaningless height. In that case I use a factor of 1, which keeps the height written today. Text without a font still writes no font opcode, so it takes whatever font a reader has current, including its rotation, just as it already would take the name and height. Inventing a font name for it would be a different decision.

Some limits remain. A mirrored transform keeps its baseline direction and a positive height, but the mirroring itself is not expressed, and unequal scaling corrects the height without stretching the letter widths. The factor also comes from subtracting transformed points, so a large translation can leave a tiny floating-point residue; after `Math.round` that matters only for a height sitting almost exactly on a half unit. The constructor and the visitor methods keep their signatures, so both exporters that create this visitor need no attention.

A test should compare the font opcode for no transform, a uniform doubling, a stretch of x alone, and quarter turns in both directions, because the pair pins the sign of the y flip. It should also write a turned label followed by two horizontal ones and expect a zero rotation on the first and none on the second. A collapsed transform is worth one case for the fallback height. Whether the program's own W2D reading code, if it parses these fonts, accepts the rotation option still has to be checked.

@@ -55,6 +55,10 @@
  * brush, fill is off. Before a figure the state that changed is written: the layer
  * ("(Layer n 'name')" the first time, then "(Layer n)"), taken from the LayerName property of the
  * figure or an enclosing node, the colour "(Color r,g,b,a)" and the pen width "(LineWeight n)".
+ * <p>
+ * A text is written as its font, "(Font 'name' (Height n))", and then "(Text x,y 'text')". The
+ * transform of the text sets the height and the direction of the font; a turned font has the
+ * option "(Rotation n)" after its height, counterclockwise in 1/65536 of a turn.
  */
 public class DwfxPageVisitor implements DwfxVisitor {
     /**
@@ -66,7 +70,7 @@
      */
     private static final int MAX_POINTS = 256 + 65535;
     /**
-     * One full turn in arc-angle units, so a quarter turn is 16384.
+     * One full turn in the units of arc angles and font rotations, so a quarter turn is 16384.
      */
     private static final int FULL_TURN = 65536;
 
@@ -99,6 +103,11 @@
      * Null until the first fill opcode, so the first figure always writes 'F' or 'f'.
      */
     private Boolean currentFill;
+    /**
+     * The rotation of the last font written. While it is not 0, the next font states its own
+     * rotation even when that is 0, so a turned text never turns the ones after it.
+     */
+    private int currentRotation;
     /**
      * The last point written, in logical units. It starts at the origin, so the first relative
      * point is in effect absolute.
@@ -175,15 +184,23 @@
         if (color != null) {
             writeColor(color.getArgb());
         }
-        // The origin goes through the node's transform and the page flip, while the font height is
-        // only scaled.
-        ApsPoint origin = toLogical(entity.getOrigin(), entity.getTransform());
+        // The origin goes through the node's transform and the page flip; the font takes its
+        // height and its direction from the same transform.
+        PointTransform transform = entity.getTransform();
+        ApsPoint origin = toLogical(entity.getOrigin(), transform);
         java.io.ByteArrayOutputStream op = new java.io.ByteArrayOutputStream();
         if (entity.getFont() != null) {
+            int rotation = textRotation(transform);
             ascii(op, "(Font ");
             writeString(op, entity.getFont().getFamilyName());
-            // Height is in logical units; a size of 2.5 at scale 100000 gives 250000.
-            ascii(op, " (Height " + Math.round(entity.getFont().getSize() * scale) + "))");
+            // Height is in logical units; a size of 2.5 at scale 100000 gives 250000, and 500000
+            // under a transform that doubles both axes.
+            ascii(op, " (Height " + Math.round(entity.getFont().getSize() * textHeightScale(transform) * scale) + ")");
+            if (rotation != 0 || currentRotation != 0) {
+                ascii(op, " (Rotation " + rotation + ")");
+            }
+            ascii(op, ")");
+            currentRotation = rotation;
         }
         // Text coordinates are absolute and rounded, and they do not move the point that later
         // relative coordinates start from.
@@ -455,6 +472,10 @@
         return true;
     }
 
+    /**
+     * The direction from a centre to a point, both with y running up, counterclockwise from the x
+     * axis in 1/65536 of a turn; used for the ends of arcs and for the rotation of text.
+     */
     private static int angle(ApsPoint p, double cx, double cy) {
         double turns = Math.atan2(p.getY() - cy, p.getX() - cx) / (2 * Math.PI);
         // A point directly below the centre gives -0.25 turns, which is -16384 and wraps to 49152;
@@ -609,6 +630,40 @@
         return logical;
     }
 
+    /**
+     * The direction a text runs in after its transform, as an angle of the y-up logical space.
+     */
+    private static int textRotation(PointTransform transform) {
+        ApsPoint baseline = transformVector(1, 0, transform);
+        // The page's y axis runs down, so y changes its sign; a baseline going straight down the
+        // page gives 49152.
+        return angle(new ApsPoint(baseline.getX(), -baseline.getY()), 0, 0);
+    }
+
+    /**
+     * The factor a transform applies to the height of a text, measured across its baseline; a
+     * stretch along the baseline alone leaves it at 1.
+     */
+    private static double textHeightScale(PointTransform transform) {
+        ApsPoint baseline = transformVector(1, 0, transform);
+        ApsPoint side = transformVector(0, 1, transform);
+        double area = Math.abs(baseline.getX() * side.getY() - baseline.getY() * side.getX());
+        // A transform that collapses the text has no usable height, so the font keeps its own.
+        return area == 0 ? 1 : area / Math.hypot(baseline.getX(), baseline.getY());
+    }
+
+    /**
+     * Takes a page direction through a transform without its translation.
+     */
+    private static ApsPoint transformVector(double x, double y, PointTransform transform) {
+        if (transform == null) {
+            return new ApsPoint(x, y);
+        }
+        ApsPoint from = transform.transformPoint(new ApsPoint(0.0, 0.0));
+        ApsPoint to = transform.transformPoint(new ApsPoint(x, y));
+        return new ApsPoint(to.getX() - from.getX(), to.getY() - from.getY());
+    }
+
     private static ApsPoint round(ApsPoint p) {
         // Each axis is rounded half up with Math.round and kept as a double.
         return new ApsPoint(Math.round(p.getX()), Math.round(p.getY()));
